The unit project repository can only return the direct children of a set of parent unit projects. Any caller that needs a whole subtree has to call it again and again, level by level. Each such caller also has to guard on its own against records whose parent chain loops back on itself, which would otherwise make it run forever. A single lookup is wanted that returns every unit project below the given parents, each one once, in level order, and that stops cleanly on looping data. The existing direct-children lookup must behave exactly as it does now.

Today `findByParentIds` hands the collection to the `findByParentIds` named query through `b().a("parentIds",parentIds).p()` and returns whatever comes back. The name and the parameter suggest it yields the records whose parent id is in the given set, so it covers only one level. Nothing in the repository walks further down. Unit projects are plainly kept as a tree, since they have parent ids, so any caller that needs the full set below a node has to write its own loop around this method.

Those hand-written loops have traps. If a caller feeds the result ids back in without remembering what it has already seen, a bad row whose chain points back to one of its own ancestors makes the loop go on forever. If the caller passes an empty collection at the end of the walk, the named query probably builds an empty IN list, which most databases reject. The repository is the natural owner of this walk, because it already owns the one-level query and the id handling.

I will add a public `findDescendantsByParentIds(Collection<String> parentIds)` next to `findByParentIds` and leave the existing method exactly as it is. Changing `findByParentIds` itself to recurse would quietly change what every current caller gets, and the task forbids that. The new method only reads through `findByParentIds`, so the SQL and the named query stay untouched. It is declared on the implementation class without `@Override`. Declaring it on `HyUnitProjectRepository` is a small follow-up in that interface, and callers probably reach the repository through that type.

The walk is breadth first and runs one query per level, not one per node. It starts with the distinct, non-null given ids as the current level and seeds a `visited` set with them. On each round it calls `findByParentIds(level)`. For each child with a non-null id that `visited.add` accepts, it appends the record to the result and puts its id in the next level. The loop ends when the next level comes out empty, so `findByParentIds` is never called with an empty collection. Seeding `visited` with the starting parents means they never appear in the result, even if bad data lists one of them as a child of another. A record reached twice, for example when two given parents share a subtree through duplicate rows, is kept only once, at its first and shallowest position.

For the first level I need a small private helper, `distinctIds`, that copies the caller's collection into a list. It drops nulls and repeats and keeps the caller's order, using a `LinkedHashSet`. Later levels are already distinct and non-null because they only collect ids that `visited` accepted. Only the caller's own input needs cleaning. A null or empty `parentIds` returns an empty list straight away and runs no query at all. That matters because this method is new and has no callers yet whose behaviour could depend on an exception there.

Reading the ids depends on `HyUnitProjectPo` exposing `getId()`. It probably inherits that from the framework's base Po, the same way the `ID` column is used as the key in the exclusion query above. I also use `BeanUtils.isNotEmpty` on each level's result, as the file already does for `excludeIds`, so a null list from the DAO ends the walk and causes no error.

Here is an example. Suppose P has children A and B, A has child C, and a corrupted row makes A a child of C as well. Under the present code, `findByParentIds([P])` returns A and B, and that is all the repository offers. With the new method, the first round queries [P] and yields A and B. The second queries [A, B] and yields C. The third queries [C] and yields A, which `visited` rejects. The next level is empty, so the walk stops with [A, B, C]. The same call with [P, null, P] cleans the input to [P] and gives the same result. An empty collection gives an empty list and no query.

The cost is one query per tree level. Each query's IN list is as wide as that level, and a very wide level could run into database limits on list length. That is the same risk a caller faces today when it passes a large collection to `findByParentIds`, so I leave it alone and do not split batches here.

Beyond the new method and helper, the imports need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` in their sorted places. The header comment that lists the repository's operations must name the descendant lookup, or it becomes wrong. The doc on `findByParentIds` should say it covers only direct children and point to the new method, so nobody assumes it already recurses.

A test should stub `findByParentIds`, or the DAO's `findByKey`, with a three-level tree and check the breadth-first order of the result. It should add a cycle and check that the walk ends with each record once and without the starting parents. It should check that null and empty input return an empty list without touching the DAO, and that duplicate or null ids in the input lead to a single first query over the cleaned list.

@@ -1,7 +1,8 @@
 /*
- * Gives access to unit project records and adds three operations: a filtered query that leaves out
- * unit projects already related to given member A records, a code check, and a lookup by parent
- * ids. The exclusion query first reads the related ids through the relation DAO, then narrows the
+ * Gives access to unit project records and adds four operations: a filtered query that leaves out
+ * unit projects already related to given member A records, a code check, a lookup of the direct
+ * children of given parent ids, and a lookup of all descendants of given parent ids at any depth.
+ * The exclusion query first reads the related ids through the relation DAO, then narrows the
  * caller's filter before running the queryWithoutRel named query.
  */
 package com.lc.ibps.hanyang.biz.repository.impl;
@@ -17,9 +18,13 @@
 import com.lc.ibps.hanyang.biz.repository.HyUnitProjectRepository;
 import com.lc.ibps.hanyang.persistence.entity.HyUnitProjectPo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,9 +90,57 @@
         return hyUnitProjectQueryDao.ifCodeExist(code,id);
     }
 
+    /**
+     * Returns only the direct children of the given parents. Use findDescendantsByParentIds for
+     * the whole subtree.
+     */
     @Override
     public List<HyUnitProjectPo> findByParentIds(Collection<String> parentIds) {
         return hyUnitProjectQueryDao.findByKey("findByParentIds",b().a("parentIds",parentIds).p());
     }
 
+    /**
+     * Returns every unit project below the given parents, at any depth, in breadth-first order:
+     * first the direct children, then their children, and so on. The given parents themselves are
+     * never included. Each record appears once, and a parent chain that loops back on itself ends
+     * the walk instead of repeating it. Null or empty parentIds give an empty list without a query.
+     */
+    public List<HyUnitProjectPo> findDescendantsByParentIds(Collection<String> parentIds) {
+        List<HyUnitProjectPo> descendants = new ArrayList<>();
+        if (parentIds == null || parentIds.isEmpty()) {
+            return descendants;
+        }
+        List<String> level = distinctIds(parentIds);
+        Set<String> visited = new HashSet<>(level);
+        while (!level.isEmpty()) {
+            List<HyUnitProjectPo> children = findByParentIds(level);
+            List<String> nextLevel = new ArrayList<>();
+            if (BeanUtils.isNotEmpty(children)) {
+                for (HyUnitProjectPo child : children) {
+                    String childId = child.getId();
+                    if (childId != null && visited.add(childId)) {
+                        descendants.add(child);
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
+    /**
+     * Copies the ids into a list in their given order, dropping nulls and repeats, so that the
+     * first parent id lookup never carries the same value twice.
+     */
+    private List<String> distinctIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
